The method that parses the news home page is harder to read than its job requires. The steps for finding a category group by its position, allowing for a missing one, are written out three times. The building of the recommend card and the category row is spelled out in the middle of the code that decides what the page contains and in which order. Please simplify it so that the group lookup exists once and the page order can be read at a glance. The resulting list must stay exactly the same for every response, including a missing page.

The parser takes a page response whose category groups are identified purely by position, and it reads positions 0, 2 and 1 in that sequence. For each it does the same two things: it asks ListUtils.getOrNull for the group, then takes getItem() from it unless the group is null. That pair appears as firstItem and first, as third with an inline conditional, and as second and secondData. The three spellings differ slightly, so a reader has to compare them to learn that they mean the same thing.

The second awkwardness is one of level. The method decides which items exist and in what order, but between those decisions it also copies field after field into a RecommendEntity, and runs an indexed loop that fills a CategoryEntity. The group 2 cards do not have this problem, because their construction already sits behind addCategoryItem. So one of the three kinds of content reads as a single step, while the other two must be read through before the next step comes into view.

I want one private lookup, categoriesAt, which takes the groups and a position and returns the categories, or null when no group is there. Returning null rather than an empty list is deliberate. Everything that receives the result today already gets null for an absent group: getOrNull for the recommend category, Iterables.forEach for the cards, and the explicit null test behind secondLength. Keeping null means those consumers see precisely what they see now, and I have no new convention to justify.

For construction I add two private methods, createRecommendItem and createCategoryRow, each returning its finished entity. The decisions stay in parseHomePage: whether there is a recommend category at all, and how many entries the row gets. I prefer that to handing the result list to the new methods, because the visible result.add calls are what make the order readable. The existing addCategoryItem does take the list, and I leave it that way, since it is invoked from a lambda passed to Iterables.forEach and turning it into a value-returning method would alter the lambda for no gain here.

A more ambitious option is to fold the recommend card and the group 2 cards into one shared field-copying routine, since both set a title, a mapping key and a module. I decide against it. The entities are assigned through their own fields, and I would have to check whether those fields are declared on a common type before anything could be shared. The meaning also varies: the recommend card puts the image in coverUrl, whereas the row entries have name, value and id and carry no image at all. A shared routine would need switches that hide this.

The row's cap is worth care. Today secondLength is the smaller of the list size and 6, or 0 when the list is null, and the loop reads secondData.get(i) for indices below it. I keep that calculation and its guard, and pass secondData.subList(0, secondLength) to the row builder, which can then use a plain for-each. The sublist is only taken when secondLength is above zero, so secondData is not null at that point and the upper bound never exceeds its size. The view is read immediately and not stored, so it creates no lasting tie to the response.

Take a page whose groups hold 1, 8 and 2 categories. At present, group 0 yields one recommend card, group 2 sends two categories to addCategoryItem, and group 1 gives a secondLength of 6, so the loop fills six entries and skips the last two. The list has four items: recommend, two cards, row. With the new structure, categoriesAt returns the same three lists, subList(0, 6) covers the same first six categories in the same order, and the four items come out in the same sequence with the same field values.

Now take a page with only one group, holding a single category. Today third and second are both null, so Iterables.forEach receives null and secondLength is 0; the outcome is a list with just the recommend card. Afterwards categoriesAt(items, 2) and categoriesAt(items, 1) both return null and lead to the same one-item list. A null page makes items null, as it does now, and each lookup passes that null to ListUtils.getOrNull exactly as before, so the result is an empty list. The builders dereference data, but they run only once a category has been found, which cannot happen for a null page.

Failure behaviour should not drift either. A non-null page whose getItems() returns null still fails at the same expression, because I leave that line alone, and a null category inside group 1 still fails when its title is read. Neither case is part of this work, and quietly softening one of them would be a change in results that a cleanup should not smuggle in.

Nothing outside this class needs to move. NewsViewModel calls NewsHomeParser.parseHomePage(data) and takes a List<NewsItem>; the signature, the mutable ArrayList behind it and its contents remain as they are. All the new methods are private and static, and the types they use are already in use here, so no import is required. The comments about using only the first category of group 0 and about the six-entry cap stay beside the decisions they explain.

A test should pin down the output rather than the new methods. The 1, 8, 2 page is the best single case, checking item types, order, the row size of 6 and the copied fields of the recommend card and of the first and last row entries. Beside it I would want a null page, a page with only the first group, and one with an empty group 1, which must add no row. A page whose first group is empty but whose third is filled would also confirm that the lookups are independent and that the positions 0, 2 and 1 have not been mixed up.

@@ -35,49 +35,39 @@
 
         //第一类，推荐模块，只有一条数据
         List<HomeItem<Category>> items = data == null ? null : data.getItems().getCategorys();
-        HomeItem<Category> firstItem = ListUtils.getOrNull(items, 0);
-        List<Category> first = firstItem == null ? null : firstItem.getItem();
         // Only the first category of group 0 is used; if it is missing, no recommend card is
         // added.
-        Category recommendData = ListUtils.getOrNull(first, 0);
+        Category recommendData = ListUtils.getOrNull(categoriesAt(items, 0), 0);
         if (recommendData != null) {
-            RecommendEntity data1 = new RecommendEntity();
-            data1.title = recommendData.getTitle();
-            data1.coverUrl = recommendData.getImage();
-            data1.url = recommendData.getUrl();
-            data1.module = data.getType();
-            data1.mappingKey = recommendData.getCategoryId();
-
-            result.add(data1);
+            result.add(createRecommendItem(data, recommendData));
         }
 
         //第三类，按类型生成运营位或模块
-        HomeItem<Category> third = ListUtils.getOrNull(items, 2);
-        Iterables.forEach(third == null ? null : third.getItem(),
+        Iterables.forEach(categoriesAt(items, 2),
                 category -> addCategoryItem(data, result, category));
 
         //第二类，分类模块，最多取6个分类
-        HomeItem<Category> second = ListUtils.getOrNull(items, 1);
-        List<Category> secondData = second == null ? null : second.getItem();
+        List<Category> secondData = categoriesAt(items, 1);
         // Caps the row at 6 entries; an absent or empty group 1 adds no category row.
         int secondLength = secondData == null ? 0 : Math.min(secondData.size(), 6);
         if (secondLength > 0) {
-            CategoryEntity entity = new CategoryEntity();
-            entity.items = new ArrayList<>();
-            for (int i = 0; i < secondLength; i++) {
-                Category item = secondData.get(i);
-                CategoryEntity.CategoryItem item1 = new CategoryEntity.CategoryItem();
-                item1.name = item.getTitle();
-                item1.value = item.getUrl();
-                item1.id = item.getCategoryId();
-                entity.items.add(item1);
-            }
-
-            entity.module = data.getType();
-            result.add(entity);
+            result.add(createCategoryRow(data, secondData.subList(0, secondLength)));
         }
 
         return result;
+    }
+
+    /**
+     * Builds the recommend card, with the image as coverUrl and the page type as module.
+     */
+    private static RecommendEntity createRecommendItem(RenderHomePage data, Category category) {
+        RecommendEntity entity = new RecommendEntity();
+        entity.title = category.getTitle();
+        entity.coverUrl = category.getImage();
+        entity.url = category.getUrl();
+        entity.module = data.getType();
+        entity.mappingKey = category.getCategoryId();
+        return entity;
     }
 
     /**
@@ -105,4 +95,29 @@
         }
         result.add(newsEntity);
     }
+
+    /**
+     * Builds the category row with one entry per given category, in the given order.
+     */
+    private static CategoryEntity createCategoryRow(RenderHomePage data, List<Category> categories) {
+        CategoryEntity entity = new CategoryEntity();
+        entity.items = new ArrayList<>();
+        for (Category category : categories) {
+            CategoryEntity.CategoryItem item = new CategoryEntity.CategoryItem();
+            item.name = category.getTitle();
+            item.value = category.getUrl();
+            item.id = category.getCategoryId();
+            entity.items.add(item);
+        }
+        entity.module = data.getType();
+        return entity;
+    }
+
+    /**
+     * Returns the categories of the group at the given position, or null if there is no such group.
+     */
+    private static List<Category> categoriesAt(List<HomeItem<Category>> items, int position) {
+        HomeItem<Category> group = ListUtils.getOrNull(items, position);
+        return group == null ? null : group.getItem();
+    }
 }
